When the service rejects a request with "login_required" and no screen is in the foreground, the session-expired dialog is silently dropped. This happens during a switch between screens or while the app is in the background. The user then sees failing requests and no prompt to sign in again. The refusal should be remembered, and the dialog shown on the next screen that comes to the front.

Today the interceptor reacts to a 403 whose body contains "login_required" by posting a Runnable to the main looper. That Runnable looks at `currentActivity` and gives up immediately unless it is an `AppCompatActivity`. `currentActivity` is set in `onActivityResumed` and cleared in `onActivityPaused`, so it is null in every gap where nothing is resumed. Such gaps occur between the pause of one screen and the resume of the next, and while the app sits in the background with a request still running. A refusal that lands in one of those gaps is lost. Later requests may not be made at all, so the user may never get the "Login" prompt.

Example: a response with code 403 and body {"error":"login_required"} arrives while the user is moving from one screen to another. At that moment `currentActivity` is null. With the present code the Runnable returns and nothing is shown. The next screen then resumes with an expired session and no dialog. With the change, the Runnable marks the expiry as pending. The next `onActivityResumed` posts a retry, and the dialog appears on that screen. A refusal that arrives while an `AppCompatActivity` is resumed behaves exactly as before: the dialog shows at once and the pending mark is cleared.

I keep the state as a single boolean that is only touched on the main thread. The interceptor sets it inside the posted Runnable, not on the OkHttp thread, so no synchronisation is needed. The display logic moves into one private method used from both paths, so the duplicate-dialog check and the `executePendingTransactions` call are not copied. In `onActivityResumed` I post the attempt through `mainHandler` instead of calling it directly. That callback runs in the middle of the activity's own `onResume`, and committing a fragment transaction after the resume has finished is safer. The method checks `currentActivity` again when it runs, so a screen that pauses before the post executes simply keeps the mark for the next one. An alternative would be to queue the whole Runnable and replay it, but a flag is enough: one dialog covers any number of refusals.

Edge cases: a resumed activity that is not an `AppCompatActivity` leaves the mark in place, so the dialog waits for a screen that can host it. If a fragment tagged "dialog" is already present, the mark is cleared and nothing more is shown, the same de-duplication as today. Several refusals before the next resume still produce a single dialog. A later successful response does not clear the mark. This is probably fine, because the username shown comes from `AuthManager` at display time either way. The class comment must now say that the dialog can wait for the next screen.

A test should cover four cases. First, a refusal with no resumed activity followed by resuming an `AppCompatActivity` shows exactly one dialog. Second, a refusal while an activity is resumed shows it immediately. Third, two refusals in a gap yield one dialog. Fourth, resuming a plain `Activity` in between does not consume the pending dialog.

@@ -19,10 +19,13 @@
  * Watches every answer of the shared client. When the service refuses a request because the
  * session is unknown ("login_required"), the screen in front shows DialogHelper.showMessageDialog
  * with a "Login" button (CredentialExpiredDialog): it signs out and opens LA with the account's name.
+ * If no such screen is in front at that moment, the dialog waits for the next one that resumes.
  */
 public class CredentialExpiredInterceptor implements Interceptor, Application.ActivityLifecycleCallbacks {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity currentActivity;
+    // Only touched on the main thread: a refusal arrived and its dialog has not been shown yet.
+    private boolean expiryPending;
 
     public CredentialExpiredInterceptor(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -35,22 +38,38 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!(currentActivity instanceof AppCompatActivity)) return;
-                    AppCompatActivity activity = (AppCompatActivity) currentActivity;
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    // Several requests of one screen are refused together: one dialog is enough.
-                    if (fragmentManager.findFragmentByTag("dialog") != null) return;
-                    DialogHelper.showMessageDialog(activity, "Session expired", "Login", new AuthManager(activity).getUsername());
-                    fragmentManager.executePendingTransactions();
+                    expiryPending = true;
+                    showExpiredDialogIfPending();
                 }
             });
         }
         return response;
     }
 
+    private void showExpiredDialogIfPending() {
+        if (!expiryPending) return;
+        if (!(currentActivity instanceof AppCompatActivity)) return;
+        AppCompatActivity activity = (AppCompatActivity) currentActivity;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        expiryPending = false;
+        // Several requests of one screen are refused together: one dialog is enough.
+        if (fragmentManager.findFragmentByTag("dialog") != null) return;
+        DialogHelper.showMessageDialog(activity, "Session expired", "Login", new AuthManager(activity).getUsername());
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (expiryPending) {
+            // Show it once the resume has finished, not in the middle of it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showExpiredDialogIfPending();
+                }
+            });
+        }
     }
 
     @Override
